Geo-anchored children of the map's overlay layout can only be pinned by their bottom centre. That suits a callout whose tail points down at a location, but not a view whose tip sits somewhere else, or a label that should be centred on its point or hang below it. Today such views have to pad or offset themselves to fake it. The layout should let the map code choose, per child, which point of the child sits on its geoPosition, given as fractions of its size. Children with no choice made must keep exactly today's placement, pixel for pixel.

Today, layoutChildren takes each child whose OverlayLayoutParams carry a non-null geoPosition and converts that position to a GeoPoint in microdegrees. It asks the map view for the screen point and lays the child out with its bottom edge on point.y and its left edge at point.x − w / 2. The anchor is fixed by that expression, and nothing else in the class reads any per-child setting beyond geoPosition. So the only way to move the pinned point is for the child itself to reserve empty space or shift its content. That breaks hit areas and wastes measured size.

The obvious place for a per-child anchor would be the layout params, next to geoPosition. But OverlayLayoutParams is defined elsewhere and probably built in several places, so I do not want to widen its shape or depend on a constructor I would have to guess. The anchor is purely a layout concern, and the layout is what reads it. So I keep it in the layout: a WeakHashMap from child view to a two-element float array {u, v}, set through a package-private setChildAnchor(View, float, float). The weak keys mean a forgotten entry never keeps a discarded info window alive. I also override onViewRemoved to drop the entry when a child leaves, so a view that is re-added later starts again from the default and does not inherit an old anchor.

The fractions are of the child's measured width and height. (0.5, 1) is the bottom centre, (0, 0) the top left and (0.5, 0.5) the middle. I restrict them to 0 through 1 and reject anything else with IllegalArgumentException. I write the test as a negated range check so NaN is rejected too, since NaN fails every comparison. Anchors outside the child could be useful one day, but they blur the line between an anchor and a pixel offset. Accepting only the unit square keeps the meaning plain.

Keeping the default exact is the part that needs care. The current left edge uses integer division, w / 2, and the right edge adds w back so that odd widths stay exact. If I computed the offset as Math.round(w * 0.5f), a 101-pixel child would move one pixel left compared with today, because 50.5 rounds to 51. Instead I truncate with (int) (w * u). Since u is never negative, truncation equals flooring, and 101 × 0.5 = 50.5 becomes 50, the same as 101 / 2. For the vertical side, (int) (h * 1f) is just h, because float multiplication by 1 is exact for any realistic view height. Children without an entry use DEFAULT_ANCHOR_U = 0.5f and DEFAULT_ANCHOR_V = 1f, so they go through the same arithmetic and land where they land now.

Take the example from the existing comment: a point at (300, 500) and a 101 × 40 child with no anchor set. The current lines give left 250, top 460, right 351 and bottom 500. The new lines compute left = 300 − 50 = 250 and top = 500 − 40 = 460, then lay out to left + w = 351 and top + h = 500, which is identical. With setChildAnchor(child, 0.5f, 0.5f), the same child gets left 250, top 500 − 20 = 480, right 351 and bottom 520, so its middle sits on the point. With (0, 0) it hangs from the point: left 300, top 500, right 401, bottom 540.

Laying out as left + w and top + h rather than from point.x and point.y keeps the child's laid-out size equal to its measured size for any anchor. That is what the old "adding w to left" comment was protecting. I rewrite that comment around the general rule and both examples, since the old one speaks only of the bottom centre.

Applying a new anchor should not wait for the map to pan. setChildAnchor calls requestLayout, which ends up in onLayout and then layoutChildren. The per-frame path still never requests a layout, so the promise in the layoutChildren doc holds. The setter is a rare configuration call, not a frame-time call. Setting an anchor on a view that is not yet a child, or that has no geoPosition, just stores the entry. It takes effect once the view is added with geo-anchored params. Until then the child fills the layout as before, because onMeasure and onLayout still decide through isGeoAnchored, which I leave alone.

onViewRemoved is public on current platform levels, and overriding with public also compiles where it was protected. It calls super first so the hierarchy-change listener still fires. The new import is java.util.WeakHashMap, placed after the existing imports. The header comment at the top of the file also says anchored children are pinned by their bottom centre, so I widen it to mention the settable anchor.

Nothing the map surface does today changes. It builds the layout with the same constructor and calls layoutChildren on each frame, and with no anchors set every child keeps its current rectangle. The microdegree conversion and its truncation comment stay as they are, since they are about the geo point and not the anchor.

A test should pin down several things. An odd-width child with no anchor must land at exactly the old rectangle. Centre and top-left anchors must give the rectangles worked out above for a fixed screen point. Values below 0, above 1 and NaN must throw. A child that is removed and re-added must fall back to the bottom centre.

@@ -1,7 +1,8 @@
 /*
  * Lays the map, marker view, controls and info windows over each other in one frame. Children
- * whose params carry a geoPosition are measured to their own size and pinned by their bottom
- * centre to that point's screen position. Every other child is sized and laid out to the whole
+ * whose params carry a geoPosition are measured to their own size and pinned to that point's
+ * screen position by their bottom centre, or by another anchor point set for them on this layout
+ * as fractions of their size. Every other child is sized and laid out to the whole
  * layout. onLayout places the plain children and then calls layoutChildren, which only reads the
  * measured sizes that onMeasure already set.
  */
@@ -14,6 +15,8 @@
 
 import com.tencent.mapsdk.raster.model.LatLng;
 
+import java.util.WeakHashMap;
+
 /**
  * The map's root view: the map itself, the marker view, compass, scale bar and info windows, all
  * laid over each other.
@@ -22,9 +25,36 @@
 
     private final MapSurfaceView mapView;
 
+    /** Default anchor: the bottom centre of the child sits on its geoPosition. */
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1f;
+
+    /** Anchor fractions {u, v} per child; children without an entry use the default anchor. */
+    private final WeakHashMap<View, float[]> anchors = new WeakHashMap<View, float[]>();
+
     OverlayLayout(Context context, MapSurfaceView mapSurfaceView) {
         super(context);
         this.mapView = mapSurfaceView;
+    }
+
+    /**
+     * Chooses which point of a geo-anchored child sits on its geoPosition, as fractions of its
+     * measured width and height: (0.5, 1) is the bottom centre, (0.5, 0.5) the middle and (0, 0)
+     * the top left. The anchor is kept until it is set again or the child is removed.
+     */
+    final void setChildAnchor(View child, float anchorU, float anchorV) {
+        if (!(anchorU >= 0f && anchorU <= 1f) || !(anchorV >= 0f && anchorV <= 1f)) {
+            throw new IllegalArgumentException("anchor fractions must lie between 0 and 1");
+        }
+        anchors.put(child, new float[] {anchorU, anchorV});
+        requestLayout();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A view added again later starts from the default anchor.
+        anchors.remove(child);
     }
 
     @Override
@@ -75,10 +105,16 @@
             Point point = mapView.getMapView().toScreenPoint(geoPoint, null);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Bottom centre on the point: for point (300, 500) and a 101 × 40 child, left = 300 −
-            // 50 = 250, right = 250 + 101 = 351, top = 460, bottom = 500; adding w to left keeps
-            // an odd width exact.
-            child.layout(point.x - w / 2, point.y - h, point.x - w / 2 + w, point.y);
+            float[] anchor = anchors.get(child);
+            float anchorU = anchor != null ? anchor[0] : DEFAULT_ANCHOR_U;
+            float anchorV = anchor != null ? anchor[1] : DEFAULT_ANCHOR_V;
+            // The anchor point goes on the point, and the fractions are never negative, so the
+            // cast floors them. For point (300, 500) and a 101 × 40 child with the default anchor,
+            // left = 300 − 50 = 250, right = 250 + 101 = 351, top = 460, bottom = 500; with
+            // (0.5, 0.5), top = 480 and bottom = 520. Adding w and h keeps odd sizes exact.
+            int left = point.x - (int) (w * anchorU);
+            int top = point.y - (int) (h * anchorV);
+            child.layout(left, top, left + w, top + h);
         }
     }
 
